Hand-edited config.cfg files are fragile today. A note line that happens to contain "=" becomes a bogus setting, and a line like "larguraFolha = 21.0" is stored under a key with a trailing space, so the setting silently disappears. Comment lines and spaces around "=" should be accepted.

readConfiguration reads config.cfg line by line. It skips only lines without "=". Every other line is split at the first "=", and the raw substrings are put into parameters. Nothing is trimmed, and no line counts as a comment. A user who opens the file and writes "larguraFolha = 21.0" gets the key "larguraFolha " with a trailing space. A lookup under "larguraFolha" then finds nothing, and the setting behaves as if it were absent. With "etiquetasLinha= 2" the key is fine but the value is " 2", which the integer getters probably pass to Integer.parseInt, and that rejects the leading space. A line such as "# largura=21" is stored as the key "# largura". It is harmless, but it is not what the user meant.

The fix belongs in the parsing loop. After the null check I trim the whole line, skip it if it starts with "#", and keep the existing "no = means skip" rule. The key and the value are each trimmed after the split at the first "=". I keep the split at the first "=", so "a=b=c" still gives key a with value "b=c", and "a=" still gives an empty value. The header comment above the loop and the comment explaining the skip rules need updating to match. I could instead trim inside each getter, but that would leave the keys wrong, and the map is the single place every getter reads from.

For discoverability, createConfFile writes one leading comment line that states the units are centimeters and that lines starting with "#" are ignored. Older readers skip that line too, because it contains no "=", so the file stays compatible. saveConfiguration rewrites the file from its map and drops comments, but that is unchanged behaviour, and a comment never has to survive a save to be useful.

Examples: "  larguraFolha = 21.0" currently yields the key "  larguraFolha " and value " 21.0". With the new code it yields "larguraFolha" → "21.0". "#margemSuperior=2" is currently stored under "#margemSuperior" and is now skipped. A test should pin down the padded key and value, the comment line, a blank line, and "a=b=c" still keeping "b=c".

@@ -139,6 +139,7 @@
         try{
             out = new PrintWriter(new FileWriter(file, true));
             out.flush();
+            out.println("# Medidas em centimetros; linhas iniciadas por # sao ignoradas");
             // The defaults describe a 21.0 by 29.7 sheet holding two 9.9-wide labels per row, with
             // 0.26 between columns.
             out.println("margemSuperior=0.9");
@@ -169,15 +170,19 @@
         try{
             in = new BufferedReader(new FileReader(file));
 
-            // Cada linha tem o formato chave=valor
+            // Cada linha tem o formato chave=valor; linhas iniciadas por # sao comentarios
             while(in.ready()){
                 str = in.readLine();
-                // Lines without = are skipped. The split is at the first =, so a=b=c stores key a
-                // with value b=c, and a= stores an empty value.
-                if(str == null || str.indexOf("=") < 0)
+                // Lines without = and lines starting with # are skipped, and spaces around the
+                // line, key and value are ignored. The split is at the first =, so a=b=c stores
+                // key a with value b=c, and a= stores an empty value.
+                if(str == null)
                     continue;
-                parameters.put(str.substring(0, str.indexOf("=")),
-                               str.substring(str.indexOf("=")+1, str.length()));
+                str = str.trim();
+                if(str.startsWith("#") || str.indexOf("=") < 0)
+                    continue;
+                parameters.put(str.substring(0, str.indexOf("=")).trim(),
+                               str.substring(str.indexOf("=")+1, str.length()).trim());
             }
         }catch(Exception e){
             System.out.println(e);
